The brand card's pager only moves when someone swipes it or taps an arrow. On the marketplace screen a brand with several pages shows only its first page unless the user interacts, so most of the content goes unseen. We want an opt-in way to make the pager advance by itself at a chosen interval, going back to the first page after the last one. It should pause while the user drags, restart the wait after an arrow tap, and stop while the card is off screen. Cards that never turn it on must behave exactly as they do now.

Today the pager moves in two ways only. A swipe moves the pager directly, and a tap on `go_left_iv` or `go_right_iv` in `clickListener` calls `viewPager.setCurrentItem` with one less or one more than `currentPagerIndex`. `onPageSelected` in `changeListener` then writes the new position back into `currentPagerIndex` and swaps the arrow icons. Nothing advances a page without the user, so a brand with three pages keeps showing page 0 until someone acts.

I want an opt-in auto-play. The natural shape is one public setter that takes a delay in milliseconds, with 0 or less meaning off. That makes off the default, which matters because the activity builds four cards and none of them asks for this today. Their construction, `setData`, `setTitleClickInterface` and `setIndexAndTopMargin` calls must behave as they do now. A single setter also lets the activity turn auto-play on for one card only, and turn it off again later by passing 0.

The timer itself can be a `Runnable` posted on the view with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no new import is needed and no separate `Handler` has to be kept. When the runnable fires it works out the next page from `currentPagerIndex`, the same value the arrows step from. If that would reach `list.size()` it goes back to 0. It then calls `viewPager.setCurrentItem` and schedules itself again. Because `onPageSelected` already updates `currentPagerIndex` and the arrow icons, an automatic advance leaves the card in the same state a right-arrow tap would. The comment on `currentPagerIndex` and the class header both say the arrows step from that value, so I extend both to mention auto-play.

Before each post I check one condition, which goes in a small helper. The interval must be positive and the view attached. The pager must have an adapter, and `list` must be non-null with more than one page. The adapter check matters because `setData` only builds the adapter when the bean's state is 1 and the list is non-empty. For other states the pager has no adapter, and there is nothing to advance. The more-than-one check matches the rule `setData` already uses for the arrows. A single page, an empty list or null hides the arrows, and auto-play then has nothing to move to either.

Being attached is the other half. A posted runnable on a detached view would keep the view alive and keep calling the pager for nothing. I could test attachment with a framework query, but tracking it myself in overrides of `onAttachedToWindow` and `onDetachedFromWindow` is simpler and does not depend on the platform version. Attaching sets the flag and schedules. Detaching clears the flag and cancels. Every call site goes through the same schedule helper, and it always runs `removeCallbacks` first. So a second schedule only resets the wait and never leaves two runnables queued.

The order in which things happen in real use shapes where the schedule calls belong. The activity probably calls `setData` before it adds the card to its parent, so the view is not attached yet. The setter may come before or after `setData`. If I schedule at the end of `setData`, in the setter, and on attach, every order ends with exactly one pending runnable once all three are true. I put the `setData` call after the arrow block, at the very end of the method. It then runs for every state and list, and the condition decides.

User input has to win over the timer. For swipes I use `onPageScrollStateChanged`, which is empty today. When the state is `SCROLL_STATE_DRAGGING` I cancel the pending advance. When it is `SCROLL_STATE_IDLE` I schedule again, so the full interval counts from the moment the page settles. This also fires after an automatic advance settles, which just resets the wait already posted. For arrow taps I reschedule inside each arrow branch, right after `setCurrentItem`, so a tap is never followed half a second later by an automatic jump. Title taps are a different action and leave the timer alone.

I considered an `autoPlay` boolean plus a fixed delay constant instead of an interval. A single interval argument does both jobs, and it lets a caller pick a pace that suits its layout without another field. I also considered reusing the right-arrow branch for the advance. That branch checks `currentPagerIndex < list.size()`, not `list.size() - 1`, and it has no wrap-around, so on the last page it would ask the pager for an index past the end. The runnable computes its own next index with the wrap, and the arrow branch keeps its current bound.

Take a three-page list with state 1 and `setAutoPlayInterval(3000)`, attached to a window. Today it sits on page 0 forever. With the new lines, 3 seconds after `setData` it moves to page 1. `onPageSelected` sets `currentPagerIndex` to 1 and both arrows show enabled icons. After the page settles, the idle callback posts the next advance, which reaches page 2 and shows `icon_unable_right`. The one after that computes 2 + 1 = 3, which is not less than 3, so it goes to 0.

Now a single-page list with the same interval. `setData` hides both arrows because the size is not greater than 1. The auto-play condition fails for the same reason, so nothing is ever posted, exactly as today. A card with state other than 1 has no adapter, so it never posts either. A card that never calls the setter keeps `autoPlayIntervalMillis` at 0 and never posts anything. The new overrides then only flip the attached flag and call `removeCallbacks` on a runnable that was never posted.

One edge stays as it is. `setData` does not clear an adapter from an earlier call. If a card were filled twice with different states, the adapter check would still pass. The activity fills each card once, so I leave that behaviour alone rather than widen this change. When the setter is called with 0, scheduling first cancels and then sees the condition fail, so a running auto-play stops at once.

A test should pin down several things, likely with a Robolectric-style clock. With the default interval, no page changes after any amount of time. With three pages and an interval, the pages go 0, 1, 2, 0. A drag cancels the pending advance and idle restarts it. An arrow tap pushes the next advance a full interval out. Detaching stops advancing and re-attaching resumes it. Single-page, null-list and non-1-state cards never move.

@@ -2,9 +2,11 @@
  * A brand card that shows a brand icon, a description and price text chosen from a GCBrandBean,
  * plus a ViewPager of image-and-text pages with left and right arrows. The constructor inflates
  * the layout and tags the title view; setData must then be called to fill it. One click listener
- * serves both arrows and the title. Page changes update currentPagerIndex, which the arrows step
- * from, and swap the arrow icons. Title taps report the tagged index and top margin, with the view
- * itself, to the registered TitlieClickInterface.
+ * serves both arrows and the title. Page changes update currentPagerIndex, which the arrows and the
+ * optional auto-play step from, and swap the arrow icons. Auto-play is off until an interval is
+ * set; it pauses while the user drags, restarts its wait after arrow taps and stops while the view
+ * is detached. Title taps report the tagged index and top margin, with the view itself, to the
+ * registered TitlieClickInterface.
  */
 package com.solrazo.cycle.android.widget;
 
@@ -48,10 +50,29 @@
   private Context context;
   private int currentIndex = 0;
   /**
-   * Page last reported by onPageSelected; both arrows step from this value rather than asking the
-   * pager.
+   * Page last reported by onPageSelected; both arrows and auto-play step from this value rather
+   * than asking the pager.
    */
   private int currentPagerIndex = 0;
+  /**
+   * Delay between automatic page advances; 0 or less keeps auto-play off, which is the default.
+   */
+  private long autoPlayIntervalMillis = 0;
+  private boolean attached = false;
+
+  /**
+   * Moves to the next page, going back to the first after the last, and waits for the next turn.
+   */
+  private final Runnable autoPlayRunnable = new Runnable() {
+    @Override public void run() {
+      if (!canAutoPlay()) {
+        return;
+      }
+      int next = currentPagerIndex + 1 >= list.size() ? 0 : currentPagerIndex + 1;
+      viewPager.setCurrentItem(next);
+      scheduleAutoPlay();
+    }
+  };
 
   public interface TitlieClickInterface {
     void clickTitle(int index, int topMargin, GCMarketplaceBrandView brandView);
@@ -93,11 +114,13 @@
         case R.id.go_left_iv:
           if (currentPagerIndex > 0) {
             viewPager.setCurrentItem(currentPagerIndex - 1);
+            scheduleAutoPlay();
           }
           break;
         case R.id.go_right_iv:
           if (currentPagerIndex < list.size()) {
             viewPager.setCurrentItem(currentPagerIndex + 1);
+            scheduleAutoPlay();
           }
           break;
         case R.id.title_layout:
@@ -176,6 +199,8 @@
       leftIv.setVisibility(GONE);
       rightIv.setVisibility(GONE);
     }
+    // Starts auto-play if it was turned on before the data arrived and the pager now qualifies.
+    scheduleAutoPlay();
   }
 
   private void initView(Context context) {
@@ -221,8 +246,13 @@
       setLeftAndRightImageBackground(position);
     }
 
+    // A drag cancels the pending advance; once the pager settles the full interval starts again.
     @Override public void onPageScrollStateChanged(int state) {
-
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        removeCallbacks(autoPlayRunnable);
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scheduleAutoPlay();
+      }
     }
   };
 
@@ -241,6 +271,43 @@
       leftIv.setImageResource(R.drawable.icon_left);
       rightIv.setImageResource(R.drawable.icon_right);
     }
+  }
+
+  /**
+   * Turns automatic page advancing on with the given delay, or off when the delay is 0 or less.
+   * Pages only advance while the view is attached and the pager holds two or more pages; after the
+   * last page it goes back to the first.
+   */
+  public void setAutoPlayInterval(long intervalMillis) {
+    this.autoPlayIntervalMillis = intervalMillis;
+    scheduleAutoPlay();
+  }
+
+  private boolean canAutoPlay() {
+    return autoPlayIntervalMillis > 0 && attached && viewPager.getAdapter() != null
+        && list != null && list.size() > 1;
+  }
+
+  /**
+   * Cancels any pending advance and, if auto-play can run, posts a new one a full interval ahead.
+   */
+  private void scheduleAutoPlay() {
+    removeCallbacks(autoPlayRunnable);
+    if (canAutoPlay()) {
+      postDelayed(autoPlayRunnable, autoPlayIntervalMillis);
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    scheduleAutoPlay();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    attached = false;
+    removeCallbacks(autoPlayRunnable);
+    super.onDetachedFromWindow();
   }
 
   class BrandViewPagerAdapter extends PagerAdapter {
